Shares to WeChat friends and moments always carry the app's launcher icon as the thumbnail, whatever the item is. Screens should be able to pick a more fitting local image, such as a movie or book cover. Screens that choose nothing should keep getting the launcher icon.

Today both WeChat branches of onClick build the thumbnail the same way. They call BitmapFactory.decodeResource on R.mipmap.ic_launcher and pass the result to ShareUtil.sharewechat. The imgUrl given to show is only used by the QQ branch. As a result, a movie, a dubbing video and a live room all look the same in a WeChat chat. The owning screen has no way to change this, because the resource id is written into the call.

I want an instance option that holds the resource id to decode. It defaults to R.mipmap.ic_launcher and comes with a public setter. I prefer a resource id to a Bitmap. The decoding then still happens at tap time, as it does now, so the pop-up does not keep a bitmap alive between shows, and the file needs no new import. Downloading imgUrl for WeChat is not a good option either: that would put a network fetch on the click path, and ShareUtil.sharewechat takes a Bitmap that has to be ready now. Unlike url, title and des, which show replaces on every call, this setting is configuration and stays across show calls, like the callback and the dismiss listener.

Edge cases: passing 0 to the setter restores the launcher icon, so a screen never ends up decoding the id 0. The chosen resource has to be a raster drawable or mipmap, because decodeResource returns null for vector drawables. The field comment, the setter comment, the comment next to the WeChat call and the header comment that promised the launcher icon all need to describe the new behaviour. A test should check two things: with no setter call, the thumbnail passed for type 1 and type 2 is still decoded from R.mipmap.ic_launcher, and after a call with 0 the default comes back.

Example: a screen that never calls the setter and taps share_wechat still shares with the launcher icon as the thumbnail, exactly as now. A screen that calls setWechatThumbRes with a cover mipmap and then taps share_circle now sends that cover to WXSceneTimeline instead of the launcher icon. The QQ and copy-link branches, and the moments when onShare fires, do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link data from the last show call in fields. On a tap it dismisses the pop-up and
  * dispatches: WeChat friends and moments go through ShareUtil.sharewechat with the launcher icon
- * as thumbnail, QQ goes through ShareUtil.shareQQ, which is handed the callback, and copy puts the
+ * (or the resource set through setWechatThumbRes) as thumbnail, QQ goes through ShareUtil.shareQQ,
+ * which is handed the callback, and copy puts the
  * url on the clipboard and shows a toast.
  */
 package com.sollevia.app.tengkuTV.view;
@@ -42,6 +43,11 @@
     private String imgUrl;
     private String title;
     private String des;
+    /**
+     * Raster drawable or mipmap decoded as the WeChat thumbnail. Defaults to the launcher icon and,
+     * unlike the link data, is kept across show calls.
+     */
+    private int wechatThumbRes = R.mipmap.ic_launcher;
 
     public SharePop(Activity activity) {
         this.activity = activity;
@@ -64,6 +70,13 @@
 
     public void setShareCallCallBack(ShareCallCallBack shareCallCallBack) {
         this.shareCallCallBack = shareCallCallBack;
+    }
+
+    /**
+     * Picks the raster drawable or mipmap shown as the WeChat thumbnail; 0 restores the launcher icon.
+     */
+    public void setWechatThumbRes(int wechatThumbRes) {
+        this.wechatThumbRes = wechatThumbRes == 0 ? R.mipmap.ic_launcher : wechatThumbRes;
     }
 
     /**
@@ -90,10 +103,10 @@
             if (shareCallCallBack != null && WXAPIFactory.createWXAPI(activity, ShareUtil.WX_APP_ID).isWXAppInstalled()) {
                 shareCallCallBack.onShare(type);
             }
-            // The thumbnail is always the launcher icon decoded here; imgUrl is used only by the
-            // QQ branch.
+            // The thumbnail is the resource from setWechatThumbRes, the launcher icon unless changed,
+            // decoded here; imgUrl is used only by the QQ branch.
             ShareUtil.sharewechat(activity, type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
-                    title, des, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), url);
+                    title, des, BitmapFactory.decodeResource(activity.getResources(), wechatThumbRes), url);
         } else if (id == R.id.share_qq) {
             // The callback is passed on instead of called here, so for QQ, whether the share is
             // counted depends on ShareUtil.
